When someone submits the feedback form with an invalid e-mail address, the only response is the error text under the e-mail field. That field sits at the top of the scrolling part of the form, while the submit button stays below it. After a long message or a few attachments, the error can be off screen, and the tap seems to do nothing. A submit with an invalid address should take the user back to the e-mail field, in view and focused, ready to correct. Valid and empty addresses should submit exactly as they do today.

The form treats an e-mail address as optional. A blank address counts as valid, and anything else must match Patterns.EMAIL_ADDRESS. While the form is being composed, that result feeds one decision: if state.showValidation is set and the address is invalid, the field gets ErrorSupportText, and otherwise it gets the optional hint. Nothing else in the form uses the result, so an invalid address changes one line of text under one field.

The trouble is where that text appears. The e-mail field is the first thing emitted inside the scrolling column, and the submit button comes after that column, in the outer one. The button is therefore always within reach, while the error may be scrolled out of view. The button receives onSubmit directly, so a tap goes straight to the callback and the form has no chance to respond to an address it already knows is bad.

Take a form scrolled down by 640 pixels with "name@example" in the e-mail field. The pattern wants a dot in the domain, so the address fails. Today the tap calls onSubmit, the state presumably turns showValidation on, and the error text is composed at the top of a column still sitting at offset 640. With the new behaviour the same tap calls onSubmit, then scrolls by -640 to offset 0 and focuses the e-mail field, so the error and the cursor arrive together.

The opposite case must not move. With "name@example.com", or with an empty field, the rule accepts the address, the tap calls onSubmit once, and neither scroll nor focus is touched. The empty case is an everyday one: the app opens this screen with the signed-in user's address if there is one, and with null otherwise.

I considered disabling the button while the address is invalid, since it already takes canSubmit. That would be worse. The error text depends on showValidation, which most likely turns on in response to a submit attempt, so a disabled button could leave the user with the optional hint and no explanation. For the same reason the new handler always calls onSubmit and only adds to it afterwards. It never decides on its own to hold a submission back.

Another option is an effect keyed on state.showValidation. It would fire when the flag first turns on, but a second tap with a still invalid address would leave the flag unchanged and the effect quiet. The user could scroll away, tap again and be back where we started. The tap is the event that matters, so the click handler is the right place for the response.

Focus alone is not quite enough. Focusing a text field inside a scrolling container normally brings it into view, but if the e-mail field already has focus and the user has dragged the form down, asking again changes nothing. So the handler scrolls first, with dispatchRawDelta and the negated current offset. That call needs no coroutine, and at offset 0 it does nothing. Because the e-mail field is the first item in the column, the top is always the right target.

The address has to be judged before onSubmit runs. The callback belongs to the caller and may well touch the text holder, so reading it afterwards could judge a different value from the one the user submitted. I read it once, keep the answer and act on it after the callback returns. Reading at click time also means the handler needs no rebuild for every typed character, since it holds the TextFieldState and not its text.

With two places asking whether an address is acceptable, the rule needs a single home. I move it unchanged into isEmailAcceptable, as a boolean in place of the present 0 or 1, so the error text and the jump cannot disagree. An address with a trailing space, such as "name@example.com ", fails the pattern today and still does. Trimming would be a separate decision about what gets sent.

The support text and the field then belong together, so I gather them in a private emailSection that FeedbackForm calls where the field is emitted now. It opens no restart group, which means the text it reads still belongs to the form's scope and the field updates as before. The two replace groups keep their keys and simply open inside the scrolling column. As the section uses the caller's slots, it must be called on every pass, and its comment says so.

The field also needs a FocusRequester of its own, because the existing one belongs to the message field. I remember it without keys right beside the first and attach it the way the message field attaches its own. This does affect the change bits: the modifier slot of singleLineField is currently marked fixed through 0x180. The modifier now carries a remembered object, so I leave that slot at zero and let the field compare it. The emailField bits go through as before.

The same care applies to the button. It currently receives onSubmit's change bits shifted from dirty, and those bits would no longer describe the object being passed. The new handler is remembered and rebuilt when onSubmit, the text holder or the scroll state changes, and the call keeps only 0x6180, so the button checks the handler itself. Handing over the old bits could make it trust information about a different lambda.

Moving focus away from the message field should also set its focus flag to false, and that flag is one of the two keys of the KeyboardFocusEffect. The effect therefore restarts, just as it does when a user taps the e-mail field by hand. I expect no conflict, but it deserves a check on a device with the keyboard both open and closed. If the callback were to accept an invalid address and start submitting, the worst outcome should be a focus request to a field about to be disabled.

A test should compose FeedbackForm with enough content to scroll and pin these points. An invalid address leads to one onSubmit call, offset 0 and focus on the e-mail field, and a second tap after scrolling away does the same. A valid and a blank address each lead to one call with the offset and focus left alone. A callback that clears the field still ends with the jump, because the submitted address was invalid. With showValidation off, an invalid address still shows the hint.

@@ -3,7 +3,8 @@
  * and collects its uiState. It remembers the message and e-mail text holders, two image-picker
  * launchers, a disposable effect and three launched effects. It then passes all of these to
  * FeedbackForm, which lays out the title bar, e-mail and message fields, attachment row, add-image
- * button and submit button. Both functions follow the composer protocol: change bits decide
+ * button and submit button. A submit with an invalid e-mail also leads back to the e-mail field.
+ * Both public functions follow the composer protocol: change bits decide
  * whether the body runs or is skipped, and a block stored on the restart scope lets the composer
  * call the function again with the same arguments.
  */
@@ -34,6 +35,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -243,6 +245,9 @@
      * Slots follow parameter order: messageField at bits 1-3, emailField 4-6, state 7-9, onClose
      * 10-12, onAddImage 13-15, onRemoveAttachment 16-18, onSubmit 19-21 and modifier 22-24. Bit
      * 0x80 of defaults means the modifier was omitted.
+     *
+     * <p>onSubmit is called on every submit click. When the e-mail is invalid at that moment, the
+     * form then scrolls to its top and focuses the e-mail field, where the error text is shown.
      */
     public static final void FeedbackForm(TextFieldState messageField, TextFieldState emailField,
             FeedbackState state, Function0 onClose, Function0 onAddImage, Function1 onRemoveAttachment,
@@ -299,7 +304,8 @@
                 resolvedModifier = base;
             }
             // Scroll state, focus requester and the focused flag are remembered so they survive
-            // recomposition; the requester is attached to the message field further down.
+            // recomposition; the first requester is attached to the message field further down, and
+            // the second one to the e-mail field.
             ScrollState scrollState = ScrollModifiers.rememberScrollState(impl);
             FocusManager focusManager = (FocusManager) impl.consume(LocalDensityKeys.focusManager);
             Object rememberedRequester = impl.rememberedValue();
@@ -309,6 +315,12 @@
                 impl.updateRememberedValue(rememberedRequester);
             }
             FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+            Object rememberedEmailRequester = impl.rememberedValue();
+            if (rememberedEmailRequester == empty) {
+                rememberedEmailRequester = new FocusRequester();
+                impl.updateRememberedValue(rememberedEmailRequester);
+            }
+            FocusRequester emailRequester = (FocusRequester) rememberedEmailRequester;
             Object rememberedFocused = impl.rememberedValue();
             if (rememberedFocused == empty) {
                 rememberedFocused = MutableStates.mutableStateOf(Boolean.FALSE);
@@ -327,22 +339,6 @@
             // Adding images stops at three attachments and during a submission, the same limit
             // remainingSlots uses in FeedbackScreen.
             boolean canAddImage = attachments.size() < 3 && !submitting;
-            String emailText = emailField.getText().toString();
-            // an empty e-mail counts as valid, since the field is optional
-            int emailValid = !StringsKt.isBlank(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() ? 0 : 1;
-            SupportText supportText;
-            // The error text appears only once the state asks for validation, and until then an
-            // invalid address still shows the optional hint. Each branch has its own replace-group
-            // key so their slots never mix.
-            if (state.showValidation && emailValid == 0) {
-                impl.startReplaceGroup(1688803757);
-                supportText = new ErrorSupportText(Strings.resource(impl, R.string.send_feedback_email_invalid_error));
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(1688903918);
-                supportText = new HintSupportText(Strings.resource(impl, R.string.send_feedback_email_optional_hint));
-                impl.endGroup(false);
-            }
             Boolean focused = (Boolean) messageFocused.getValue();
             // getClass() throws on a null focus flag before the flag is used as an effect key.
             focused.getClass();
@@ -407,23 +403,11 @@
             BuilderAppender.updateKeyHash(innerHash, impl, setKeyHash, impl);
             NodeUpdater.set(impl, setModifier, innerMaterialized);
             TextStyle fieldStyle = FeedbackStyles.TEXT_FIELD;
-            String emailPlaceholder = Strings.resource(impl, R.string.send_feedback_email_placeholder);
             boolean enabled = !submitting;
-            KeyboardOptions2 emailKeyboard = new KeyboardOptions2(0, null, 6, 6, 115);
-            Modifier2 emailModifier = PaddingModifiers.paddingHorizontal(androidx.compose.foundation.layout.b.c(base, 1.0F),
-                    16.0F, 0.0F, 2);
-            boolean focusManagerChanged = impl.changedInstance(focusManager);
-            Object nextAction = impl.rememberedValue();
-            if (focusManagerChanged || nextAction == empty) {
-                // The e-mail field's keyboard action goes through the focus manager and is rebuilt
-                // when that instance changes.
-                nextAction = new FocusManagerAction(focusManager, (byte) 19);
-                impl.updateRememberedValue(nextAction);
-            }
-            // dirty & 0x70 forwards emailField's slot unchanged, because emailField is this call's
-            // second parameter too.
-            FeedbackTextFields.singleLineField(fieldStyle, emailField, emailModifier, emailPlaceholder, supportText, enabled,
-                    false, emailKeyboard, (Function0) nextAction, null, null, null, impl, dirty & 0x70 | 0xc00180, 0, 7968);
+            // The e-mail field comes first in the scrolling column, so the top of the column is
+            // where a rejected address is found again.
+            emailSection(fieldStyle, emailField, emailRequester, focusManager, state.showValidation, enabled, impl,
+                    dirty & 0x70);
             Spacers.spacer(impl, androidx.compose.foundation.layout.b.d(base, 28.0F));
             String messagePlaceholder = Strings.resource(impl, R.string.send_feedback_placeholder);
             Modifier2 messageModifier = ModifierValue.of(FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.b.c(base, 1.0F),
@@ -470,9 +454,20 @@
             boolean loading = state.isSubmitting;
             Modifier2 submitModifier = PaddingModifiers.paddingHorizontal(androidx.compose.foundation.layout.b.c(base, 1.0F),
                     16.0F, 0.0F, 2);
-            // canSubmit enables the button, and isSubmitting drives its loading flag.
-            PrimaryButtons.button(submitLabel, ButtonStyles.PRIMARY, onSubmit, submitModifier, canSubmit, loading, null, false,
-                    impl, dirty >> 9 & 0x1c00 | 0x6180, 960);
+            // The button stays in place below the scrolling column, so the e-mail field may be out
+            // of view when it is clicked; the handler brings the field back if its address is
+            // invalid. The requester is remembered without keys and needs no check here.
+            boolean submitClickChanged = impl.changedInstance(onSubmit) | impl.changed(emailField)
+                    | impl.changedInstance(scrollState);
+            Object submitClick = impl.rememberedValue();
+            if (submitClickChanged || submitClick == empty) {
+                submitClick = new EmailReviewingSubmit(onSubmit, emailField, scrollState, emailRequester);
+                impl.updateRememberedValue(submitClick);
+            }
+            // canSubmit enables the button, and isSubmitting drives its loading flag. The click
+            // slot stays at zero, since onSubmit's bits do not describe the wrapping handler.
+            PrimaryButtons.button(submitLabel, ButtonStyles.PRIMARY, (Function0) submitClick, submitModifier, canSubmit, loading,
+                    null, false, impl, 0x6180, 960);
             Spacers.spacer(impl, androidx.compose.foundation.layout.b.d(base, 16.0F));
             // Closes the outer column node opened near the top of the body.
             impl.endGroup(true);
@@ -487,4 +482,84 @@
                     onSubmit, resolvedModifier, changed, defaults);
         }
     }
+
+    /**
+     * Emits the e-mail field with its support text. It opens no restart group and uses the slots of
+     * its caller, so FeedbackForm has to call it on every pass through its body. fieldSlot holds
+     * emailField's change bits at bits 4-6.
+     */
+    private static void emailSection(TextStyle fieldStyle, TextFieldState emailField, FocusRequester emailRequester,
+            FocusManager focusManager, boolean showValidation, boolean enabled, ComposerImpl impl, int fieldSlot) {
+        boolean emailAcceptable = isEmailAcceptable(emailField);
+        SupportText supportText;
+        // The error text appears only once the state asks for validation, and until then an
+        // invalid address still shows the optional hint. Each branch has its own replace-group
+        // key so their slots never mix.
+        if (showValidation && !emailAcceptable) {
+            impl.startReplaceGroup(1688803757);
+            supportText = new ErrorSupportText(Strings.resource(impl, R.string.send_feedback_email_invalid_error));
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(1688903918);
+            supportText = new HintSupportText(Strings.resource(impl, R.string.send_feedback_email_optional_hint));
+            impl.endGroup(false);
+        }
+        String placeholder = Strings.resource(impl, R.string.send_feedback_email_placeholder);
+        KeyboardOptions2 keyboard = new KeyboardOptions2(0, null, 6, 6, 115);
+        Modifier2 base = EmptyModifier.INSTANCE;
+        Modifier2 focusModifier = ModifierValue.of(FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.b.c(base, 1.0F),
+                emailRequester));
+        boolean focusManagerChanged = impl.changedInstance(focusManager);
+        Object nextAction = impl.rememberedValue();
+        if (focusManagerChanged || nextAction == ComposerEmpty.EMPTY) {
+            // The keyboard action goes through the focus manager and is rebuilt when that instance
+            // changes.
+            nextAction = new FocusManagerAction(focusManager, (byte) 19);
+            impl.updateRememberedValue(nextAction);
+        }
+        // emailField is this call's second parameter too, so its slot is forwarded unchanged. The
+        // modifier carries the requester, so its slot stays at zero and the field compares it.
+        FeedbackTextFields.singleLineField(fieldStyle, emailField, PaddingModifiers.paddingHorizontal(focusModifier, 16.0F, 0.0F, 2),
+                placeholder, supportText, enabled, false, keyboard, (Function0) nextAction, null, null, null, impl,
+                fieldSlot | 0xc00000, 0, 7968);
+    }
+
+    /** An empty e-mail is acceptable, since the field is optional. */
+    private static boolean isEmailAcceptable(TextFieldState emailField) {
+        String emailText = emailField.getText().toString();
+        return StringsKt.isBlank(emailText) || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
+
+    /**
+     * Submit click that always calls onSubmit and, when the submitted e-mail was invalid, then
+     * scrolls the form to its top and focuses the e-mail field.
+     */
+    private static final class EmailReviewingSubmit implements Function0<Unit> {
+        private final Function0 onSubmit;
+        private final TextFieldState emailField;
+        private final ScrollState scrollState;
+        private final FocusRequester emailRequester;
+
+        EmailReviewingSubmit(Function0 onSubmit, TextFieldState emailField, ScrollState scrollState,
+                FocusRequester emailRequester) {
+            this.onSubmit = onSubmit;
+            this.emailField = emailField;
+            this.scrollState = scrollState;
+            this.emailRequester = emailRequester;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Judged before onSubmit runs, because the callback may change the field.
+            boolean emailAcceptable = isEmailAcceptable(emailField);
+            onSubmit.invoke();
+            if (!emailAcceptable) {
+                // Scrolling comes first, since a field that already has focus would not be brought
+                // into view by another focus request.
+                scrollState.dispatchRawDelta(-scrollState.getValue());
+                emailRequester.requestFocus();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
